The calling page tells a member how many people are queuing for the doctor and how long the wait is. The test of that line would still pass if the page counted people who are not waiting for this doctor. It should catch a wrong number, because members decide by it whether to stay.

The present case puts one row into doctorInterviews, id 50, for member 2 waiting for d1 with queuestate 0, and then waits for the page to show 当前排队2人，大约等待10分钟……. Every row it adds belongs to the right doctor and is in the waiting state. So the text proves that somebody ahead is counted, but not that only the right people are.

A count that ignored the doctor would take row 50 and the member's own row, reach 2 and pass. A count that ignored the state would reach 3, because the member's earlier consultation with d1, id 1, is already in the store. I want data in which these mistakes give a different number on the page. Row 48 is member 3 waiting for d2, and row 49 is member 4 on d1 with queuestate 2. Ignoring the doctor now counts 48, 50 and the member's own row, which is 3. Ignoring the state counts 1, 49, 50 and the member's own row, which is 4. The expected text still says 2, so either mistake keeps it from appearing.

I keep this in the existing case because the wording and the expected number stay as they are, and a separate case would repeat the whole opening of the page. The ids 48 and 49 lie below 50, so both rows stand ahead of the waiting member and the highest id set by hand remains 50. I take 2 to be the state of somebody who has left the queue. That meaning, and the server counting by doctor and state, are probably right but still have to be checked by running the case.

Once the text is there, I also count the stored rows that are waiting for d1 and expect 2. This ties the number on the page to the data: row 50 plus the row the member gets by joining. The predicate looks at queuestate before doctorid, so only waiting rows need a doctor. The comment above the case has to name the two members who do not count.

@@ -58,17 +58,26 @@
         assertEquals(2, row.get("queuestate").getAsInt());
     }
 
-    /** Joined behind another member waiting for the doctor, the calling page shows the member's place in the queue. */
+    /** Joined behind another member waiting for the doctor, the calling page shows the member's place in the queue. Only
+     *  members waiting for this doctor count: not one who waits for another doctor, nor one who has left the queue. */
     @Test
     public void theCallingPageShowsThePlaceInTheQueue() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
+        // waits for another doctor
+        server.store().insert("doctorInterviews", standin.Store.obj("id", 48, "userId", 3, "doctorid", "d2", "queuestate", 0));
+        // has left this doctor's queue
+        server.store().insert("doctorInterviews", standin.Store.obj("id", 49, "userId", 4, "doctorid", "d1", "queuestate", 2));
+        // waits for this doctor: the only one ahead of the member
         server.store().insert("doctorInterviews", standin.Store.obj("id", 50, "userId", 2, "doctorid", "d1", "queuestate", 0));
         DoctorListBean.Data doctor = new com.google.gson.Gson().fromJson(server.store().first("doctors", "doctorid", "d1"), DoctorListBean.Data.class);
         Intent open = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/toDoctorCalling"))
                 .putExtra("doctor_info", doctor).putExtra("doctor_user_name", "张三").putExtra("family_id", "f1");
         CallingActivity page = Robolectric.buildActivity(CallingActivity.class, open).setup().get();
         ModularTestSupport.await(() -> texts(page.getWindow().getDecorView()).contains("当前排队2人，大约等待10分钟……"));
+        // the number shown is that of the rows waiting for this doctor, the member's own included
+        assertEquals(2, server.store().where("doctorInterviews", o -> o.get("queuestate").getAsInt() == 0
+                && "d1".equals(o.get("doctorid").getAsString())).size());
     }
 
     /** After the call the member rates the doctor (kept among the doctor's comments); the records page it opens lists the
